The splash ad countdown keeps running after the user leaves the launch screen, so the app can move on to its main page while the user is in another app, and part of the ad time passes unseen. The countdown should stand still while the launch screen is in the background and carry on from the number last shown when the user returns.

The countdown today is a plain intervalRange of four ticks, one a second, with goHome attached to its completion. Nothing ties it to whether the screen is in front. onResume only deals with isClickAd, and the timer is disposed only when countdown itself is called again. Once started, it therefore reaches goHome about three seconds later wherever the user is. goHome probably starts the main activity and finishes this one. Doing that from the background either pushes the app over whatever the user is doing or, on Android versions that restrict background activity starts, may leave the launch screen finished with nothing opened in its place.

Take a user who leaves while the label reads 2, which is count 1 of 4. Under the present lines the label goes on to 1 and then 0 unseen, and goHome runs about two seconds after that 2 appeared. With the new behaviour, the tick that shows 2 also records that three values are left, counting the current one. Pausing disposes the timer. On return a range of three ticks starts, the label reads 2, 1, 0, and goHome follows. An uninterrupted run still has four ticks and reads 3, 2, 1, 0, so nobody who stays on the screen notices a difference.

I considered leaving the timer alone and only holding back goHome until the screen returns. That is smaller, but the ad would still run out unseen and vanish the moment the user comes back. Restarting from 4 on every return is simple too, yet it makes someone who switches away twice sit through the ad again. Keeping the remaining count costs one integer and avoids both. I pair the stop with onPause because onResume is already the hook this screen uses when the user comes back.

The case that is easy to miss is a countdown requested while the screen is already in the background, since the request that leads to it is probably answered asynchronously. Disposing in onPause does not help there, because no timer exists yet. So I also track whether the screen is in front: countdown records its four ticks, starts nothing when the screen is away, and onResume picks it up. In the other direction, a resume before any countdown has been requested must not start one, which is why the remaining count begins at 0 and onResume checks it. The isClickAd branch keeps priority, as it leaves for the main page anyway.

A test should pin down four things: an uninterrupted run shows 3, 2, 1, 0 and then calls goHome once; a pause at 2 produces no further label and no goHome however long it lasts, and the resume shows 2 again; a countdown requested while paused begins at 3 on resume; and a resume with no countdown requested leaves the label untouched.

@@ -269,9 +269,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         if (isClickAd) {
             isClickAd = false;
             jumpToMain();
+        } else if (ticksLeft > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown without losing ticksLeft, so onResume can carry on from there.
+        isFront = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
     }
 
@@ -383,21 +396,41 @@
     }
 
     /**
+     * Countdown values still to show, including the current one. 0 until countdown is called.
+     */
+    private int ticksLeft = 0;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean isFront = false;
+
+    /**
      * 倒数计时
      */
     private void countdown() {
-        Integer mContdown = 4;
+        ticksLeft = 4;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the remaining ticks. In the background it starts nothing, and onResume calls it again.
+     */
+    private void resumeCountdown() {
         // Disposing any earlier timer stops two countdowns from racing to goHome.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 at zero to three seconds. The label shows
-        // 4 - 1 - count, so it reads 3, 2, 1, 0, and completion right after the last value calls
-        // goHome.
-        mDisposable = Flowable.intervalRange(0, mContdown, 0, 1, TimeUnit.SECONDS)
+        if (!isFront) {
+            return;
+        }
+        final int ticks = ticksLeft;
+        // Emits 0 to ticks - 1, one per second. A full run has 4 ticks and the label reads
+        // 3, 2, 1, 0; completion right after the last value calls goHome.
+        mDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
-                    tvSkip.setText(new StringBuffer((mContdown - 1 - count) + " 跳过广告"));
+                    ticksLeft = (int) (ticks - count);
+                    tvSkip.setText(new StringBuffer((ticksLeft - 1) + " 跳过广告"));
 
                 })
                 .doOnComplete(this::goHome)
